Decoding a ServiceActivity fails outright when the payload carries an explicit null for "enabled", "categories" or "daily". Those three are the only slots that cannot hold null, yet the other keys already accept null. A null for these keys should be read as if the key were missing, so the usual defaults apply (false and empty lists) and the rest of the object still comes through. Encoding stays unchanged.

In deserialize, three slots are read with non-nullable calls. Slot 0 uses decodeBooleanElement. Slots 10 and 11 use decodeSerializableElement with Category2SerializerHolder.INSTANCE and DayListSerializer.INSTANCE. The other nine scalar slots go through decodeNullableSerializableElement, so a null there becomes a null field. For these three, a null token reaches a decoder that expects a boolean or a list, and the whole object fails. The present comment on case 0 marks this as the one place that reads a primitive boolean. The model already has a clear notion of "absent" for these slots: bit 0 clear gives enabled false, and bits 10 and 11 clear let the constructor apply its empty-list defaults. A null should land on that same path.

I read each of the three slots through decodeNullableSerializableElement with the same serializers the non-null calls use now. I set the field and its presence bit only when the decoded value is non-null. The other route the code suggests is to wrap the entries in childSerializers with getNullable, as the other slots do. That would change the descriptor's element nullability, which is part of the schema a format or other code may inspect. The serialize side would also have to cope with a value that can never be null. I leave childSerializers, the descriptor and serialize as they are. The change stays on the reading side, and nothing that is written changes.

Edge cases. A null leaves the previous local value and the mask untouched, so a duplicate key that repeats with null after a real value keeps the real value. For the lists I pass the current local as previousValue, as the present calls already do. Because Category2SerializerHolder.INSTANCE and DayListSerializer.INSTANCE are presumably non-nullable serializers, the decoder checks the not-null mark before it delegates. That is what turns a null token into a null result instead of an error. With a format configured to coerce nulls for non-nullable optional keys, those keys probably never reach the switch at all, and the result is the same either way. Enabled falls back to the false it is initialised with.

Examples. For {"enabled": null, "daily": []} the present lines throw on the null boolean. The new lines give enabled false with bit 0 clear, daily decoded with bit 2048 set, and i = 2048. For {"enabled": true, "categories": null} the present lines fail at slot 10. The new lines give enabled true, i = 1, and categories left to the constructor's empty default.

A test should decode each of the three keys set to null and check the resulting defaults. It should also confirm that a real value followed by a duplicate null key keeps the real value. Finally it should round-trip a normal object to confirm that encoding output is unchanged.

@@ -100,10 +100,14 @@
                     reading = false;
                     break;
                 case 0:
-                    // decodeBooleanElement reads a primitive boolean, unlike the nullable decoding
-                    // used for the other scalar slots.
-                    enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    i |= 1;
+                    // enabled is read through nullable decoding so that an explicit null is
+                    // accepted; it is then treated like an absent key: enabled stays false and
+                    // bit 0 stays clear.
+                    Boolean decodedEnabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (decodedEnabled != null) {
+                        enabled = decodedEnabled;
+                        i |= 1;
+                    }
                     break;
                 case 1:
                     available = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, available);
@@ -144,14 +148,21 @@
                     i |= 512;
                     break;
                 case 10:
-                    // The two lists are decoded with decodeSerializableElement, matching their
-                    // unwrapped serializers at indexes 10 and 11.
-                    categories = (List) beginStructure.decodeSerializableElement(serialDescriptor, 10, Category2SerializerHolder.INSTANCE, categories);
-                    i |= 1024;
+                    // The two lists keep their unwrapped serializers at indexes 10 and 11, but are
+                    // read through nullable decoding: an explicit null counts as an absent key, so
+                    // the bit stays clear and the constructor applies the empty-list default.
+                    List decodedCategories = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, Category2SerializerHolder.INSTANCE, categories);
+                    if (decodedCategories != null) {
+                        categories = decodedCategories;
+                        i |= 1024;
+                    }
                     break;
                 case 11:
-                    daily = (List) beginStructure.decodeSerializableElement(serialDescriptor, 11, DayListSerializer.INSTANCE, daily);
-                    i |= 2048;
+                    List decodedDaily = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, DayListSerializer.INSTANCE, daily);
+                    if (decodedDaily != null) {
+                        daily = decodedDaily;
+                        i |= 2048;
+                    }
                     break;
                 // An index outside 0 to 11 has no slot, so decoding stops with
                 // UnknownFieldException.
